The hanging lantern model always sets its particle texture to the same %texture% token as its faces, so the break particles are taken from the lantern sheet. Model builders should be able to give a separate particle texture without changing existing models.

Today `getJSON` returns one constant literal. In its textures block, both `0` and `particle` are the `%texture%` token, and the class header says the class leaves both unreplaced. Whatever later fills in the token therefore puts the same sheet in both slots. The lantern sheet packs the body, cap and chains into small regions, so particles cut from it are probably a mix of chain and cap texels rather than a clean glowshroom colour. There is no way to ask for anything else.

I want to add an optional particle texture through a second constructor and keep the single-argument constructor as it is. That constructor delegates with null, so existing registrations still produce exactly the current string. Rather than split or rewrite the large literal, I plan to move it unchanged into a private `getBaseJSON`. The overriding `getJSON` then returns that text as is when no particle texture was given. When one was given, it swaps the `"particle": "%texture%"` entry for the given value. The target string includes the `particle` key, so the `"0": "%texture%"` entry and every face reference to `#0` stay untouched. The literal holds only one particle entry, so `String.replace` changes exactly one spot. The Javadoc on `getJSON` says every call returns the same fixed literal, and the class header says the token is always left unreplaced. Both become false when a particle texture is set, so I will reword them.

For example, `new WNBlockModel_GlowshroomHangingLantern("glowshroom_hanging_lantern")` still yields `"particle": "%texture%"`, both now and afterwards. With `("glowshroom_hanging_lantern", "wildnature:block/glowshroom_cap")`, the output becomes `"particle": "wildnature:block/glowshroom_cap"` while `"0"` stays `%texture%`. The value is inserted verbatim, so a caller who passes quotes or backslashes gets broken JSON. I will treat that as the caller's responsibility, as with other resource names.

A test should check three things. The one-argument form's output must equal the old literal. The two-argument form with null must behave the same way. With a real value, only the particle entry may change, and the `0` entry must still read `%texture%`.

@@ -2,7 +2,8 @@
  * Builds a lantern-shaped block model as one constant JSON string in Minecraft's element format: a
  * body, a narrower cap on top, and two flat chain planes crossed at plus and minus 45 degrees
  * about the vertical axis. Every face samples texture key 0, and both 0 and particle are set to
- * the literal %texture% token, which this class leaves unreplaced.
+ * the literal %texture% token, which this class leaves unreplaced unless a separate particle
+ * texture is given, in which case that texture replaces the particle entry.
  */
 package net.braratia.wildnature.data.block_models;
 
@@ -10,16 +11,35 @@
 
 public class WNBlockModel_GlowshroomHangingLantern extends WNBlockModel {
 
+	private final String particleTexture;
+
 	public WNBlockModel_GlowshroomHangingLantern(String name) {
-		super(name);
+		this(name, null);
 	}
 
 	/**
-	 * Overrides WNBlockModel.getJSON; the text is a fixed literal, so every call returns the same
-	 * string.
+	 * Creates the model with a separate particle texture. A null particle texture keeps the
+	 * %texture% token, as the single-argument constructor does.
+	 */
+	public WNBlockModel_GlowshroomHangingLantern(String name, String particleTexture) {
+		super(name);
+		this.particleTexture = particleTexture;
+	}
+
+	/**
+	 * Overrides WNBlockModel.getJSON. The text is a fixed literal; when a particle texture was
+	 * given, its particle entry is swapped for that texture, otherwise it is returned as is.
 	 */
 	@Override
 	public String getJSON() {
+		String json = getBaseJSON();
+		if (particleTexture == null) {
+			return json;
+		}
+		return json.replace("\"particle\": \"%texture%\"", "\"particle\": \"" + particleTexture + "\"");
+	}
+
+	private String getBaseJSON() {
 		// Coordinates are in sixteenths of a block, so the body spans x and z 5..11 and y 0..11,
 		// and the cap spans 6..10 and y 11..13. The body's side UV [0,2,6,13] is 6 by 11 texels,
 		// which matches its 6-by-11 face one to one. Each chain has from and to z both 8, so it is
